Slider images follow the chosen ScaleType, but Lottie animations do not: binding an animation accepts no scale type at all, so the view keeps whatever the layout gives it. A slider mixing both kinds can therefore show a cropped or circular image next to an animation framed quite differently.

Let a caller optionally give a scale type when binding an animation, covering every ScaleType value including CIRCLE_CROP. Binds that give none must look as they do today, also on a recycled holder that used one before. Where the platform cannot clip to a circle (below API 21), a plain center crop is acceptable.

The holder shows one of two views, and the scale type only reaches one of them. The header comment says it is mapped to a Glide bitmap transformation at each bind, which is meaningful for images alone. bindRecyclerToLottie takes just the SliderItemModel, flips the two visibilities and loads the animation from contentUri. Nothing in it sets a scale type, so the animation is drawn with whatever lottieView received when the layout was inflated. The gap is in the method's signature as much as in its body: a caller who knows the slider's scale type has no way to hand it over.

The Glide route cannot be reused. The comment in the Lottie bind states that no Glide request is made for the animation, so there is no bitmap to transform. LottieAnimationView is an ImageView, though, and the platform's own ImageView.ScaleType already offers CENTER_CROP, FIT_CENTER and CENTER_INSIDE. Setting that on the view is the natural counterpart, and it applies to every frame without touching the animation itself. I write the mapping as an exhaustive when in the companion object, so a future ScaleType value fails to compile until someone decides how animations should treat it.

CIRCLE_CROP is the odd one, since ImageView has no circular scale type. I map it to CENTER_CROP, so the animation fills the view, and then clip the view to a circle through an outline. Masking each frame by hand in a custom view would also work, but it means a new view class and a layout change for something the platform does with an outline provider. The circle is centred and its diameter is the shorter side of the view. An outline with equal width and height is one the platform can clip to, whereas a stretched oval is not reliably so.

Take a 300 by 200 pixel view and an animation whose drawable is 100 by 100 pixels. Today, whichever ScaleType the slider uses, the result is the same, because the bind never learns of it; if the layout leaves the view at the ImageView default of FIT_CENTER, the animation is drawn at 200 by 200 in the middle. With the new parameter set to CENTER_CROP it is scaled by 3 to 300 by 300, losing 50 pixels at the top and at the bottom. With CENTER_INSIDE it stays at 100 by 100, since it already fits.

For CIRCLE_CROP on the same view, the scale is again 3 and the outline comes out as diameter 200, left 50 and top 0, so the visible part is the circle from 50 to 250 horizontally and 0 to 200 vertically. That is somewhat tighter than scaling to the circle's own square would be, because the fill is computed against the whole view. On a square view the two agree. I accept that difference rather than compute a custom matrix for it.

Recycling needs the most care. A holder may be bound with CIRCLE_CROP and later with FIT_CENTER or with nothing, so each bind has to settle both the scale type and the clip. I read the layout's scale type into defaultLottieScaleType when the holder is built and put it back whenever the caller passes none. Skipping the assignment for a missing scale type would be shorter, but the previous item's framing would then leak into the next one.

For the clip, I compare the wanted state with whether the view currently carries the circular provider, and do nothing if they already match. An ordinary bind on a fresh holder therefore never touches the outline, which keeps today's result intact even if the layout sets up clipping of its own. When the circle has to go, I restore ViewOutlineProvider.BACKGROUND, the platform default, and turn clipping off.

Outline clipping exists from API 21, and I do not know here what minimum the module declares, so the helper returns early on older versions and the animation shows as a plain center crop. The provider is a small nested class marked with TargetApi, created only after that version check. Keeping an instance in the companion object would be tempting, but it would be built as soon as the companion loads, before any check runs.

The scale type goes last with a null default, so a call passing only the item still compiles and gets the layout's framing. JvmOverloads keeps the one-argument form for Java code as well. The adapter builds these holders, but for mixed sliders to match it still has to pass its scale type to the animation bind; that is probably a one-argument follow-up there, and until then nothing changes on screen.

Tests should pin the mapping for all four values and check that a bind without a scale type leaves the inflated one in place. The most valuable case binds one holder with CIRCLE_CROP and then without a scale type, expecting the original scale type and clipToOutline false. A further one should lay the view out at 300 by 200 and check the circle's bounds, since swapping width and height there would go unnoticed on a square view.

@@ -1,15 +1,20 @@
 /*
  * Shows one slider item as either a Glide-loaded image or a Lottie animation, inside a frame with
- * rounded corners. The corner radius is fixed when the holder is built. The scale type is applied
- * at each bind by mapping it to a Glide bitmap transformation. Each bind method makes its own view
- * visible and hides the other, so a recycled holder can switch between the two kinds.
+ * rounded corners. The corner radius is fixed when the holder is built. For an image, the scale type
+ * is applied at each bind by mapping it to a Glide bitmap transformation. For an animation it is
+ * optional and is applied to the view itself. Each bind method makes its own view visible and hides
+ * the other, so a recycled holder can switch between the two kinds.
  */
 package `in`.co.caltazo.sliderview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -34,8 +39,22 @@
         RecyclerView.ViewHolder(itemView) {
     val imageView: ImageView = itemView.findViewById(R.id.image)!!
     internal val lottieView: LottieAnimationView = itemView.findViewById(R.id.lottieview)!!
+    // The scale type given by the layout, put back when an animation is bound without one.
+    private val defaultLottieScaleType: ImageView.ScaleType = lottieView.scaleType
 
     companion object {
+        /**
+         * Maps each ScaleType to the view scale type used for an animation. ImageView has no
+         * circular scale type, so CIRCLE_CROP fills the view and the circle comes from clipping.
+         */
+        fun createViewScaleType(type: ScaleType): ImageView.ScaleType {
+            return when (type) {
+                ScaleType.CENTER_CROP, ScaleType.CIRCLE_CROP -> ImageView.ScaleType.CENTER_CROP
+                ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+                ScaleType.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+
         /**
          * Maps each ScaleType to the Glide transformation of the same shape; the when covers every
          * enum value, so it needs no default branch.
@@ -47,6 +66,17 @@
                 ScaleType.FIT_CENTER -> FitCenter()
                 ScaleType.CENTER_INSIDE -> CenterInside()
             }
+        }
+    }
+
+    /** Outlines the largest centered circle that fits the view. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CircleOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val diameter = minOf(view.width, view.height)
+            val left = (view.width - diameter) / 2
+            val top = (view.height - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
         }
     }
 
@@ -85,9 +115,30 @@
         }
     }
 
-    fun bindRecyclerToLottie(sliderViewItem: SliderItemModel) {
+    private fun clipLottieToCircle(circular: Boolean) {
+        // Outline clipping needs API 21; older devices show the center crop without the circle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (circular != (lottieView.outlineProvider is CircleOutlineProvider)) {
+            lottieView.outlineProvider =
+                    if (circular) CircleOutlineProvider() else ViewOutlineProvider.BACKGROUND
+            lottieView.clipToOutline = circular
+        }
+    }
+
+    /**
+     * Shows the item's animation, framed by scaleType when one is given and by the layout's own
+     * scale type otherwise.
+     */
+    @JvmOverloads
+    fun bindRecyclerToLottie(sliderViewItem: SliderItemModel, scaleType: ScaleType? = null) {
         imageView.visibility = View.GONE
         lottieView.visibility = View.VISIBLE
+        // Both are settled on every bind, so a recycled holder keeps nothing from its last item.
+        lottieView.scaleType =
+                if (scaleType != null) createViewScaleType(scaleType) else defaultLottieScaleType
+        clipLottieToCircle(scaleType == ScaleType.CIRCLE_CROP)
         // The animation is loaded from the URL on each bind, and no Glide request is made for it.
         lottieView.setAnimationFromUrl(sliderViewItem.contentUri)
     }
